The ctrl_object.sql script and the common regeneration script repeat their file names as string literals over and over. Each milestone name is recomputed by stripping the extension inline, four times for one script and twice for the other. Renaming a script or fixing one copy means finding every copy. A missed copy would make the STARTING, IN_PROGRESS and COMPLETED milestones disagree. Each name should be stated once, with the generated scripts staying exactly the same.

Today `generate` writes the ctrl_object.sql header, passes the same literal to `produceConfigurationDelta`, and then writes the footer. The header and footer between them contain `"ctrl_object.sql".substring(0, "ctrl_object.sql".length() - 4)` four times: once each for STARTING_MILESTONE, the IN_PROGRESS update, the COMPLETED update and COMPLETING_MILESTONE. The file name itself appears three more times as a literal. The regeneration branch works the same way. `"regenerate_packages_triggers_post_PVT.sql"` is written out for the existence check, for both `writeToDisk` calls and inside two more substring expressions. `Paths.get(getDeltaRootPath(), "common").toString()` is also built twice. These copies are all meant to agree, but nothing ties them together. If a maintainer renames the script or adjusts one milestone expression, the milestones written at start and at completion can drift apart without anything failing.

I want each script name stated once, in a local variable, with its milestone name derived from it once and reused. The ctrl_object.sql header, body and footer are written close together in one block, so the two locals can be declared just before the header. The regeneration script is handled only inside the branch that writes it, so its locals belong at the top of that else body, where they are used. I considered a class-level constant or a small helper that strips the extension. A helper that searches for the last dot would be tempting, but it changes semantics for no gain. A class constant would spread a concern that lives entirely inside `generate`. The config.sql block already uses the plain literal "config" as its milestone rather than a derived one, so I leave it alone.

The derivation stays exactly `length() - 4`, so the values do not move. For "ctrl_object.sql", which is 15 characters, the milestone is "ctrl_object" before and after. For "regenerate_packages_triggers_post_PVT.sql" it is "regenerate_packages_triggers_post_PVT" in both cases. The existence check keeps building its path with `Paths.get(getDeltaRootPath(), "common", ...)`. It now takes the script name from the variable, so it still tests the same file that the writes target. The comment above the header currently explains the substring on the literal. I move that explanation to the new declaration so it stays accurate. The header comment keeps its note that the header is written even when CTRL_OBJECT has no delta.

Nothing a caller sees changes. `generate` keeps its signature, return values and exceptions. The call that `SummaryMain` makes with a root path, both databases and a mode behaves identically. The regeneration header and steps are still written only when the file does not exist yet. The flag is still set either way.

A test should check the generated text for one run with a CTRL_OBJECT delta. The content of config/ctrl_object.sql and common/regenerate_packages_triggers_post_PVT.sql should match the current output byte for byte. In particular, the milestone arguments should read "ctrl_object" and "regenerate_packages_triggers_post_PVT" in every STARTING, IN_PROGRESS, COMPLETED and COMPLETING statement.

@@ -237,27 +237,29 @@
 
 					}
 				}
+				// The script name and its milestone are fixed once for the header, body and footer
+				// of ctrl_object.sql. The substring strips the four-character ".sql" extension:
+				// "ctrl_object.sql" has 15 characters, so substring(0, 11) yields "ctrl_object".
+				String ctrlObjectScript = "ctrl_object.sql";
+				String ctrlObjectMilestone = ctrlObjectScript.substring(0, ctrlObjectScript.length() - 4);
 				// Header for ctrl_object.sql, written whenever configurations exist, even if
-				// CTRL_OBJECT has no delta. The substring strips the four-character ".sql"
-				// extension: "ctrl_object.sql" has 15 characters, so substring(0, 11) yields
-				// "ctrl_object" as the milestone name.
-				writeToDisk(Paths.get(getDeltaRootPath(), "config").toString(), "ctrl_object.sql",
+				// CTRL_OBJECT has no delta.
+				writeToDisk(Paths.get(getDeltaRootPath(), "config").toString(), ctrlObjectScript,
 						new StringBuilder(String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs",
 								"&upgrade append")).append(QueryPropertiesUtility.getQuery("ERROR_COMMANDS"))
 								.append(QueryPropertiesUtility.getQuery("SERVEROUTPUT_ON_COMMAND"))
 								.append(QueryPropertiesUtility.getQuery("FEEDBACK_ON_COMMAND"))
 								.append(QueryPropertiesUtility.getQuery("TIMING_ON_COMMAND"))
 								.append(QueryPropertiesUtility.getQuery("SET_DEFINE_OFF")).append("SET SQLBLANKLINES ON\n")
-								.append(String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"),
-										"ctrl_object.sql".substring(0, "ctrl_object.sql".length() - 4)))
+								.append(String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"), ctrlObjectMilestone))
 								.append(String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "IN_PROGRESS",
-										"ctrl_object.sql".substring(0, "ctrl_object.sql".length() - 4)))
+										ctrlObjectMilestone))
 								.toString(), true);
 
 				// Anonymous ArrayList subclass whose initializer adds one element, giving a
 				// single-group list with only CTRL_OBJECT; the serialVersionUID is there because
 				// ArrayList is Serializable.
-				produceConfigurationDelta(configAnalysisModel, "ctrl_object.sql", new ArrayList<String>() {
+				produceConfigurationDelta(configAnalysisModel, ctrlObjectScript, new ArrayList<String>() {
 					private static final long serialVersionUID = 1L;
 
 					{
@@ -266,12 +268,11 @@
 				}, monitor);
 				// Footer for ctrl_object.sql: it marks the milestone COMPLETED, then closes it,
 				// commits and stops spooling.
-				writeToDisk(Paths.get(getDeltaRootPath(), "config").toString(), "ctrl_object.sql",
+				writeToDisk(Paths.get(getDeltaRootPath(), "config").toString(), ctrlObjectScript,
 						new StringBuilder(String.valueOf(QueryPropertiesUtility.getQuery("SET_DEFINE_ON")))
 								.append(String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "COMPLETED",
-										"ctrl_object.sql".substring(0, "ctrl_object.sql".length() - 4)))
-								.append(String.format(QueryPropertiesUtility.getQuery("COMPLETING_MILESTONE"),
-										"ctrl_object.sql".substring(0, "ctrl_object.sql".length() - 4)))
+										ctrlObjectMilestone))
+								.append(String.format(QueryPropertiesUtility.getQuery("COMPLETING_MILESTONE"), ctrlObjectMilestone))
 								.append(QueryPropertiesUtility.getQuery("COMMIT_COMMAND"))
 								.append(QueryPropertiesUtility.getQuery("SPOOL_OFF_COMMAND")).toString(),
 						true);
@@ -336,28 +337,26 @@
 					// were selected or the producer yields no steps.
 					if (regenObjects == null || regenObjects.isEmpty() || sp.getSteps() == null || sp.getSteps().isEmpty() ) {
 					} else {
+						// The script name, its milestone (the name without ".sql") and its folder
+						// are fixed once for the existence check and both writes.
+						String regenScript = "regenerate_packages_triggers_post_PVT.sql";
+						String regenMilestone = regenScript.substring(0, regenScript.length() - 4);
+						String commonFolder = Paths.get(getDeltaRootPath(), "common").toString();
 						// The header and steps are written only if the common regeneration script
 						// does not yet exist; when it already exists, nothing is added to it, but
 						// the flag below is still set.
-						if (!(new File(Paths.get(getDeltaRootPath(), "common", "regenerate_packages_triggers_post_PVT.sql")
-								.toString())).exists()) {
-							writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-									"regenerate_packages_triggers_post_PVT.sql",
+						if (!(new File(Paths.get(getDeltaRootPath(), "common", regenScript).toString())).exists()) {
+							writeToDisk(commonFolder, regenScript,
 									new StringBuilder(String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs",
 											"&upgrade append")).append(QueryPropertiesUtility.getQuery("ERROR_COMMANDS"))
 											.append(QueryPropertiesUtility.getQuery("SERVEROUTPUT_ON_COMMAND"))
-											.append(String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"),
-													"regenerate_packages_triggers_post_PVT.sql".substring(0,
-															"regenerate_packages_triggers_post_PVT.sql".length() - 4)))
+											.append(String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"), regenMilestone))
 											.append(String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"),
-													"IN_PROGRESS",
-													"regenerate_packages_triggers_post_PVT.sql".substring(0,
-															"regenerate_packages_triggers_post_PVT.sql".length() - 4)))
+													"IN_PROGRESS", regenMilestone))
 											.toString(),
 									true);
 
-							writeToDisk(Paths.get(getDeltaRootPath(), "common").toString(),
-									"regenerate_packages_triggers_post_PVT.sql", sp.getSteps(), commentStr, true);
+							writeToDisk(commonFolder, regenScript, sp.getSteps(), commentStr, true);
 						}
 						setRegenObjectExists(true);
 					}
